Rolls driven by the write tick can be postponed for as long as writes keep coming. Every 5003 message cancels the pending tick and arms it a full interval later. A name that is written more often than once per interval is therefore never rolled by the tick while the writes go on. With the 60s interval, for example, writes every 40s mean no tick fires at all.

The tick should still debounce bursts of writes. A dirty name, however, must be rolled within a bounded time of its first unrolled write, even under a steady stream of writes.

Today the 5003 branch of handleMessage adds the name to dirtyNames, builds the same PendingIntent for writeTickAction, registers writeTickReceiver, cancels whatever alarm is armed and sets a new one at SystemClock.elapsedRealtime() plus writeIntervalCurrent. The existing comment describes the outcome: 5003 messages at 0s and 40s leave a single tick at 100s. That is a pure trailing debounce. The deadline always moves to "one interval after the latest write", and nothing remembers when the oldest dirty write happened.

The weakness follows directly. If 5003 messages for any registered name arrive at intervals shorter than writeIntervalCurrent, the alarm is pushed back on every one of them and onReceived never runs. dirtyNames keeps growing but nothing in it is rolled by the tick. Take the default one-minute interval and a 5003 every 40s starting at 0s. The alarm moves to 60s, 100s, 140s and onward without end, and the first roll happens only after writes stop for a full minute. Only a 5002 for that particular name, which removes it from dirtyNames and forwards a stash request, gets its data moving in the meantime. The point of a periodic roll is lost exactly when the most data is being produced.

I want to keep the debounce, because coalescing a burst into one roll is clearly intended. I only want to put a ceiling on it. The natural ceiling is measured from the first 5003 since the last tick. I will remember that moment as firstDirtyElapsed, set it on the first 5003 of a window and clear it when the tick runs. The trigger time then becomes the smaller of "now plus the interval" and "firstDirtyElapsed plus the maximum delay". Early in a window this behaves exactly as today. Once the bound is reached, further writes stop moving the tick.

For the bound I will add a constant of five minutes next to writeIntervalMillis. I will also add a package-visible maxWriteDelayCurrent field that mirrors writeIntervalCurrent. It is initialised in the constructor in the same way and read on every 5003, so whoever refreshes the interval can refresh the bound the same way. The interval may be refreshed to something larger than the bound, and then a plain minimum would fire the tick earlier than one interval after the first write. To avoid that I take the larger of the bound and the interval as the effective bound. Because now is never earlier than firstDirtyElapsed, the chosen time is then never earlier than firstDirtyElapsed plus one interval. The first write of a window therefore always gets at least the debounce it gets today.

I could instead not re-arm at all once an alarm is pending, which turns the debounce into a fixed period. That changes the documented behaviour where a write at 40s pushes the tick to 100s, and it rolls half-finished bursts more often than needed. Another option counts writes and forces a tick after N of them. That ties the latency to the write rate instead of to time, and mayUpload already covers the "roll this now" case through RollingData.write. A time bound from the oldest dirty write is the smallest change that fixes the starvation and keeps every other timing as it is today.

Once the bound is reached, every later 5003 in the window computes the same trigger time. Cancelling and setting an identical alarm, and registering the receiver again each time, is pointless work on a path that by definition is busy. So I also remember armedTriggerElapsed, the time the alarm was last armed for. When the newly computed time equals it, the 5003 only marks the name dirty and returns. Before the bound is reached the time changes on every message, so those messages still re-arm exactly as now.

The arming code itself, from the Intent through the PendingIntent, the SDK 33 registration branch, cancel and set, becomes a private scheduleTick method that takes the trigger time and records armedTriggerElapsed. The computation becomes a private computeTriggerElapsed method. The 5003 case then reads as three steps: mark dirty, open the window if needed, and arm only when the time changed. The request code, flags, export flag and ELAPSED_REALTIME alarm type stay as they are. The comment about same request code and cancel moves with that code and stays true. The comment about reading the interval on every 5003 moves into the computation and now mentions the bound too.

onReceived already rolls each registered dirty name and clears dirtyNames. After the clear it now also resets firstDirtyElapsed and armedTriggerElapsed to a marker meaning "no window". That way the next 5003 opens a fresh window and is guaranteed to arm, because no real trigger time equals the marker. Its comment is extended to say so.

The 5002 branch needs one adjustment. When it removes the last dirty name, no data is waiting any more, but firstDirtyElapsed would still hold the start of the old window. A write a few minutes later would then get a trigger time clamped to that old bound, which is already in the past, and would roll almost immediately. In that case 5002 now resets both fields. The alarm that is still armed may fire and find dirtyNames empty, which is harmless, and the reset makes it idempotent. The next 5003 sees armedTriggerElapsed as the marker and arms a normal one-interval tick.

A worked example with the new lines, using a 60s interval and the five-minute bound, with 5003 messages every 40s from 0s. The message at 0s opens the window and arms 60s. The messages at 40s through 200s arm 100s, 140s, 180s, 220s and 260s, the same as today. At 240s the candidate is min(300, 300), so 300s. At 280s the candidate is min(340, 300), which is again 300s, and the alarm is left alone. The tick fires at 300s and rolls every dirty name, and a write at 320s opens a new window and arms 380s. Under the present lines the same sequence arms 300s at 240s, 340s at 280s, and so on, and never fires. A lone pair of writes at 0s and 40s still ends with one tick at 100s, so the comment example stays valid.

Edge cases: the alarm is non-waking, so if the device sleeps past the bound and a 5003 arrives before the delayed tick is delivered, the computed time lies in the past. AlarmManager fires such an alarm right away, which is the desired outcome, and I note it next to the set call. The new fields are written in handleMessage and in onReceived, the same places that already touch dirtyNames, so they share whatever threading dirtyNames has today. I do not change that here. writeRollingData, pendingLogs, forcedNames and the 5001 flush are untouched, and StatisticManager keeps constructing the collector, registering names into rollingDataMap and writing through writeRollingData exactly as before.

The class header comment describes the 5003 behaviour, so it gets a sentence about the bound, and the new constant and fields get short javadoc in the file's style.

A test should drive handleMessage with a registered instance and a controllable elapsed clock. It should check that writes every 40s produce at most five minutes of delay before onReceived rolls. It should check that identical capped trigger times do not cancel and re-arm the alarm, and that a tick resets the window. It should check that a 5002 which empties dirtyNames makes the next write arm a full interval ahead. Finally, raising writeIntervalCurrent above maxWriteDelayCurrent should never produce a tick sooner than one interval after the window's first write.

@@ -3,7 +3,9 @@
  * rolls. writeRollingData writes directly once a data object is loaded. Before that it buffers
  * texts in pendingLogs and starts a load, and a later 5001 message for that data flushes the
  * buffer. A 5003 message marks the name dirty and re-arms one alarm whose broadcast rolls every
- * dirty name. A 5002 message clears the dirty mark and forwards a StashRequest (4001). Messages
+ * dirty name. Re-arming pushes the tick back by the write interval, but never past the maximum
+ * delay counted from the oldest unrolled 5003, so a steady stream of writes still gets rolled.
+ * A 5002 message clears the dirty mark and forwards a StashRequest (4001). Messages
  * are matched to a name by the identity of the UploadableRollingData instance in rollingDataMap.
  */
 package com.welnetra.analytics_mediation;
@@ -52,6 +54,15 @@
      * 定时写入广播的Action
      */
     private static final String writeTickAction = RollingDataCollector.class.getName() + ".WriteTick";
+    /**
+     * Longest time a dirty name may wait for a roll, counted from the first 5003 after the last
+     * tick. Re-arming on later writes never moves the tick beyond this bound.
+     */
+    private static final long maxWriteDelayMillis = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Marks that no tick window is open or that no alarm time is known.
+     */
+    private static final long noTime = -1L;
 
     final EventDispatcher serviceController;
     /**
@@ -79,7 +90,8 @@
         public final void onReceived() {
             getTag();
             Object[] args = {dirtyNames.size()};
-            // Names no longer registered are skipped, and the whole set is cleared after the pass.
+            // Names no longer registered are skipped, and the whole set is cleared after the pass
+            // together with the window state.
             final Iterator<String> iterator = dirtyNames.iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
@@ -89,12 +101,30 @@
                 }
             }
             dirtyNames.clear();
+            // The next 5003 opens a fresh window and arms a new alarm.
+            firstDirtyElapsed = noTime;
+            armedTriggerElapsed = noTime;
         }
     };
     /**
      * 定时刷新时间
      */
     long writeIntervalCurrent;
+    /**
+     * Upper bound for how long a dirty name waits for a tick. Values below writeIntervalCurrent
+     * are raised to it, so a tick is never scheduled earlier than one interval after the first
+     * write of a window.
+     */
+    long maxWriteDelayCurrent;
+    /**
+     * elapsedRealtime of the first 5003 since the last tick, or noTime when no window is open.
+     * Touched in the same places as dirtyNames.
+     */
+    private long firstDirtyElapsed = noTime;
+    /**
+     * elapsedRealtime the alarm is currently armed for, or noTime when none is known to be armed.
+     */
+    private long armedTriggerElapsed = noTime;
 
     /**
      * @param serviceController 消息分发器
@@ -108,6 +138,7 @@
         // exists.
         this.serviceController.subscribe(this);
         this.writeIntervalCurrent = writeIntervalMillis;
+        this.maxWriteDelayCurrent = maxWriteDelayMillis;
     }
 
     @Override
@@ -130,6 +161,12 @@
                 // Removing the dirty mark keeps the next tick from rolling data that is already
                 // being stashed.
                 dirtyNames.remove(rollingDataName);
+                if (dirtyNames.isEmpty()) {
+                    // Nothing is waiting any more, so the next write starts a new window instead
+                    // of inheriting the bound of data that is being stashed.
+                    firstDirtyElapsed = noTime;
+                    armedTriggerElapsed = noTime;
+                }
                 StashRequest req = new StashRequest(rollingDataName, instance);
                 serviceController.put(req.eventType, Extras.of(Keys.KEY_EVENT, req));
                 return true;
@@ -151,29 +188,60 @@
             case 5003:
                 Object[] args = {rollingDataName};
                 dirtyNames.add(rollingDataName);
-                // Read on every 5003, so a refreshed interval applies from the next schedule.
-                long interval = writeIntervalCurrent;
-                Intent tick = new Intent();
-                tick.setAction(writeTickAction);
-                OneShotReceiver buffer = writeTickReceiver;
-                Context ctx = SharedPrefs.context;
-                // The same request code and action give the same PendingIntent each time, so
-                // cancel drops the previously armed alarm. With a 60s interval, 5003 messages at
-                // 0s and 40s leave a single tick at 100s.
-                PendingIntent scheduledIntent = PendingIntent.getBroadcast(ctx, 0, tick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Android 33 and newer require an explicit export flag on runtime receivers.
-                if (Build.VERSION.SDK_INT >= 33) ctx.registerReceiver(buffer, buffer.filter, Context.RECEIVER_NOT_EXPORTED);
-                else ctx.registerReceiver(buffer, buffer.filter);
-                AlarmManager service = (AlarmManager) SharedPrefs.context.getSystemService(Context.ALARM_SERVICE);
-                service.cancel(scheduledIntent);
-                long triggerElapsed = SystemClock.elapsedRealtime() + interval;
-                // ELAPSED_REALTIME does not wake the device, so a tick due during sleep fires at
-                // the next wake.
-                service.set(AlarmManager.ELAPSED_REALTIME, triggerElapsed, scheduledIntent);
+                long now = SystemClock.elapsedRealtime();
+                if (firstDirtyElapsed == noTime) firstDirtyElapsed = now;
+                long triggerElapsed = computeTriggerElapsed(now);
+                // Once the bound is reached every later 5003 yields the same time, and the armed
+                // alarm is left alone instead of being cancelled and set again.
+                if (triggerElapsed != armedTriggerElapsed) scheduleTick(triggerElapsed);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the elapsedRealtime for the next tick. A 5003 normally pushes the tick to one interval
+     * after itself; the pushed time is clamped to the bound of the open window.
+     *
+     * @param now elapsedRealtime of the 5003 being handled, not earlier than firstDirtyElapsed
+     * @return elapsedRealtime the alarm should fire at
+     */
+    private long computeTriggerElapsed(long now) {
+        // Read on every 5003, so a refreshed interval or bound applies from the next schedule.
+        long interval = writeIntervalCurrent;
+        long maxDelay = Math.max(maxWriteDelayCurrent, interval);
+        long latest = firstDirtyElapsed + maxDelay;
+        // With a 60s interval and a 5 minute bound, 5003 messages every 40s starting at 0s move
+        // the alarm to 60s, 100s, ... 260s, and to 300s from the message at 240s on.
+        return Math.min(now + interval, latest);
+    }
+
+    /**
+     * Registers the tick receiver and arms the single tick alarm for triggerElapsed, replacing any
+     * alarm armed before.
+     *
+     * @param triggerElapsed elapsedRealtime the tick should fire at
+     */
+    private void scheduleTick(long triggerElapsed) {
+        Intent tick = new Intent();
+        tick.setAction(writeTickAction);
+        OneShotReceiver buffer = writeTickReceiver;
+        Context ctx = SharedPrefs.context;
+        // The same request code and action give the same PendingIntent each time, so
+        // cancel drops the previously armed alarm. With a 60s interval, 5003 messages at
+        // 0s and 40s leave a single tick at 100s.
+        PendingIntent scheduledIntent = PendingIntent.getBroadcast(ctx, 0, tick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Android 33 and newer require an explicit export flag on runtime receivers.
+        if (Build.VERSION.SDK_INT >= 33) ctx.registerReceiver(buffer, buffer.filter, Context.RECEIVER_NOT_EXPORTED);
+        else ctx.registerReceiver(buffer, buffer.filter);
+        AlarmManager service = (AlarmManager) SharedPrefs.context.getSystemService(Context.ALARM_SERVICE);
+        service.cancel(scheduledIntent);
+        // ELAPSED_REALTIME does not wake the device, so a tick due during sleep fires at
+        // the next wake. A time already in the past, possible when the bound passed while the
+        // device slept, makes the alarm fire right away.
+        service.set(AlarmManager.ELAPSED_REALTIME, triggerElapsed, scheduledIntent);
+        armedTriggerElapsed = triggerElapsed;
     }
 
     /**
